In the list of users, a remark completely hides the user's own nickname, so someone who has forgotten whom a remark belongs to cannot tell from the row. Screens should be able to opt in to showing both, the remark first and the nickname in brackets after it, without repeating identical names or showing empty brackets. Screens that do not ask for this must look as they do today.

When a row is bound, the name starts as noticeInfo.nickName, and if RemarksUtil.remarkMap holds a non-empty remark for that user's id, the remark overwrites it before nick_name.setText runs. Nothing of the nickname survives that assignment, and no setting on the adapter influences it. That suits a reader who remembers every remark they wrote, but a remark such as "B" on its own says nothing about which account it was attached to. The information is already at hand at that point; it is simply discarded.

I want this to be a choice made by the screen, so a boolean on the adapter, false from the start, fits best, with a getter and setter in the same shape as the pair for index. ClearingActivity and EvaluateActivity both build the adapter with a user list and a context and later hand it data.users through setUsers. Leaving the constructor alone means both keep compiling and keep their present rows. Changing the text for everyone would be shorter, but it would alter those screens unasked. Writing the combined text into the user's nickName field is worse: ClearingActivity and EvaluateActivity fetch user objects back through getUsers, and a display string does not belong in that data.

Take nickname "A" with remark "B". Today the row shows "B", and with the option off it still does. With the option on it shows "B (A)". With nickname "A" and an empty remark, or no entry in the map, the condition around the assignment is not met, so the row shows "A" in either mode. The remark goes first because it is the name the reader chose, and it is also the part most likely to survive if the layout cuts off long text. How the row handles a longer name still has to be checked on a device.

Two combinations need care once the option is on. If the nickname is null or empty, joining blindly would give "B (null)" or "B ()", so in those cases the remark stands alone. If the remark equals the nickname, "A (A)" is only noise, so the row shows "A". The equality check is exact, so names that differ only in case are both shown, which I think is right, since they are different strings. The setter, like setIndex, only stores its value, so a screen that flips the option while rows are on display has to call notifyDataSetChanged; the class comment should say this of all the setters, and it should stop claiming that a remark always replaces the nickname.

A test should pin the default first: "A" with "B" gives "B" on an adapter whose option was never touched. With the option on, it should cover "B (A)", the plain nickname when the remark is empty or missing, the remark alone for a null and for an empty nickname, and a single name when the two are equal.

@@ -1,8 +1,9 @@
 /*
  * Lists users with a portrait and a display name, where a non-empty remark from
- * RemarksUtil.remarkMap, looked up by user id, replaces the nickname. index is stored and read
- * back by callers but does not affect drawing. setUsers and setIndex do not refresh the list, so
- * callers must call notifyDataSetChanged afterwards.
+ * RemarksUtil.remarkMap, looked up by user id, replaces the nickname, or stands in front of it
+ * when nickNameShownWithRemark is set. index is stored and read back by callers but does not
+ * affect drawing. None of the setters refreshes the list, so callers must call
+ * notifyDataSetChanged afterwards.
  */
 package marriage.uphone.com.marriage.adapter;
 
@@ -30,6 +31,10 @@
      * Held for callers only; getView never reads it.
      */
     private int index = -1;
+    /**
+     * Whether a row with a remark also shows the nickname, in brackets after the remark.
+     */
+    private boolean nickNameShownWithRemark = false;
 
 
     public ClearingUserAdapter(List<ClearingVideoBean.User> users, Context context) {
@@ -53,6 +58,17 @@
 
     public void setIndex(int index) {
         this.index = index;
+    }
+
+    public boolean isNickNameShownWithRemark() {
+        return nickNameShownWithRemark;
+    }
+
+    /**
+     * Off by default, in which case a remark hides the nickname.
+     */
+    public void setNickNameShownWithRemark(boolean nickNameShownWithRemark) {
+        this.nickNameShownWithRemark = nickNameShownWithRemark;
     }
 
     @Override
@@ -86,10 +102,13 @@
         String nickName = noticeInfo.nickName;
         // The shared map is read on every bind, so a changed remark shows after the next refresh.
         // For example nickname "A" with remark "B" shows "B", and with remark "" or no entry shows
-        // "A".
+        // "A". With nickNameShownWithRemark set, the first case shows "B (A)" instead.
         String remark = RemarksUtil.remarkMap.get(noticeInfo.id);
         if (remark != null && remark.length() > 0) {
-            nickName = remark;
+            // A missing nickname, or one equal to the remark, would add nothing in the brackets.
+            boolean addNickName = nickNameShownWithRemark && nickName != null
+                    && nickName.length() > 0 && !nickName.equals(remark);
+            nickName = addNickName ? remark + " (" + nickName + ")" : remark;
         }
         nick_name.setText(nickName);
 
